Facebook signup forwards the mobile number, email and initPath exactly as it receives them. A field the user left blank therefore goes out as a blank string, although null is already the accepted way to say there is no value. Whoever sets up the repository should be able to choose that blank values in these three fields are sent as null. Existing setups must keep sending what they send today.

signupFacebook copies mobileTel, email and initPath straight into SignupFacebookInput. All three are nullable, so a caller can already express "no value" with null. A caller that hands over the raw content of an untouched text field, however, sends a blank string instead. The request then has two spellings for the same situation, and nothing in this method brings them together. The cause is simply that the arguments are passed through as given, which the KDoc on the method also states.

I want this to be a choice made at construction, not a new fixed rule. The receiving side may treat a blank string and null differently today, and that still has to be checked before anyone turns the option on. The constructor therefore gets a second parameter, omitBlankSignupFields, which defaults to false. RepositoryModule constructs this class, and because the new parameter comes last and has a default, that call should keep compiling and keep its present behaviour. A parameter on signupFacebook itself would not work as well: the method is an override, so callers going through FacebookAccountService would not see the option unless the interface changed too.

The rule itself goes into one small private helper, which all three fields use, so they cannot drift apart. With the option on, it keeps a value only if isNotBlank holds and otherwise gives null; with the option off, it returns its argument untouched. Take mobileTel = " ", email = null and initPath = "event". The present lines send " ", null and "event". The new lines send the same three values by default, and null, null and "event" when omitBlankSignupFields is true.

I deliberately do not trim. With the option on, an initPath of " event " still goes out as " event ", because the need is to recognise a missing value, not to rewrite one that is present. The accessToken is a required, non-null String, so it has no null form to fall back to and stays as it is. The agreement flags and isOccupiedMobileTel are not text, so the option does not concern them. The null check on the reply, which raises NoDataException, also stays the same. Three comments need to follow the change: the file header says the datasource reference is the only state, the class KDoc says remoteDataSource is the only field, and the signup KDoc promises that the values pass through as given.

A test should pin down both settings against a fake datasource that captures the request. With the default, a blank string in each of the three fields must arrive unchanged. With the option on, an empty string and a whitespace-only string must both become null, null must stay null, and " event " must keep its spaces. It is worth checking each field separately, since forgetting the helper on one of them is the likeliest mistake.

@@ -4,8 +4,8 @@
  * matching query, converts it with toRequestBody and hands it to the datasource. A null reply is
  * treated as missing data and raises NoDataException, so callers only ever receive a non-null
  * result. Exceptions thrown by the datasource itself propagate unchanged, because nothing here
- * catches them. The class holds no state besides the datasource reference, so this code needs no
- * particular order of calls.
+ * catches them. The class holds no state besides the datasource reference and one option, both
+ * fixed at construction, so this code needs no particular order of calls.
  */
 package com.dordedor.zigzag.feature.login.data.repository
 
@@ -28,11 +28,15 @@
 import com.dordedor.zigzag.feature.login.domain.model.UserAccount
 
 /**
- * Internal, so other code reaches it through FacebookAccountService; remoteDataSource is its only
- * field and is fixed at construction.
+ * Internal, so other code reaches it through FacebookAccountService. Both fields are fixed at
+ * construction.
+ *
+ * omitBlankSignupFields decides what signupFacebook does with a mobileTel, email or initPath that
+ * is empty or holds only whitespace: true sends null in its place, false sends it as given.
  */
 internal class FacebookAuthRepositoryImpl(
-    private val remoteDataSource: FacebookAuthDatasource
+    private val remoteDataSource: FacebookAuthDatasource,
+    private val omitBlankSignupFields: Boolean = false
 ): FacebookAccountService {
     /**
      * Sends email, password and accessToken together, with the input passed positionally to the
@@ -109,7 +113,8 @@
     /**
      * Unlike connectFacebook, state is required here, so the three agreement flags always come
      * from it. Mobile number, email, initPath and isOccupiedMobileTel pass through as given, null
-     * included.
+     * included, except that a blank mobile number, email or initPath is sent as null when
+     * omitBlankSignupFields is set.
      */
     override suspend fun signupFacebook(
         accessToken: String,
@@ -122,14 +127,21 @@
         SignupFacebookQuery(
             input = SignupFacebookInput(
                 accessToken = accessToken,
-                mobileTel = mobileTel,
-                email = email,
+                mobileTel = signupField(mobileTel),
+                email = signupField(email),
                 emailSmsReceptionAgreed = state.isEmailSmsReceptionAgreed,
                 nightlyAdNotiAgreed = state.isNightAdNotiAgreed,
                 thirdProvideAgreed = state.isThirdProvideAgreed,
-                initPath = initPath,
+                initPath = signupField(initPath),
                 isOccupiedMobileTel = isOccupiedMobileTel
             )
         ).toRequestBody()
     ) ?: throw NoDataException()
+
+    /**
+     * Gives null for a blank value when omitBlankSignupFields is set. In every other case the
+     * value is returned untouched, surrounding whitespace included.
+     */
+    private fun signupField(value: String?): String? =
+        if (omitBlankSignupFields) value?.takeIf { it.isNotBlank() } else value
 }
